When someone presses a button in the keypad dialog, the listener leaves no trace of what it did. A press other than the positive one is dropped silently. A positive press finishes the controller with 990 whether the stored dialog was dismissed, was missing, or was there but not showing, and nobody can tell those cases apart afterwards. Please make each press traceable in the device log: which button was ignored, what state the controller's dialog was in, and which result the controller is finished with. Presses must otherwise behave exactly as they do today, and nothing typed on the keypad may be logged.

The click handler has four outcomes and reports none of them. If the button value is anything but -1 it returns at once. If it is -1, the handler looks at the controller's dialog field, and only when that field is non-null and the dialog is showing does it dismiss it and clear the field. After that it calls finishWithResult with 990 in every positive case. From the outside, the three positive outcomes look identical: same result code, same call, nothing to say which path was taken.

That matters because the interesting information is folded into one negated condition, dialog == null || !dialog.isShowing(). A null field means the dialog was never stored or an earlier press already cleared it. A dialog that exists but is not showing means something else took it down and left the reference behind. Those point to different causes, probably in the controller or in how quickly presses arrive, and today they both just skip the block. To log them usefully I have to separate them, since one message for both would lose the very distinction I want.

So I turn the condition into a three-way chain: null first, then not showing, then the dismissing branch. By De Morgan the old condition is true exactly when the field is non-null and isShowing returns true, which is exactly when the last branch of the chain runs. The null test still comes before the isShowing call, so a missing dialog still does not throw, and isShowing is still called at most once per press. The alternative is to leave the condition alone and work out the state for the log beforehand, but that would query the dialog twice and could report a state different from the one the code acted on.

For levels, I use warnings for the two skipped cases and debug for the rest. A positive press normally comes from a dialog that is on screen, so finding no dialog, or one that is not showing, is odd enough to stand out. It is not an error, though: the handler carries on and finishes the controller as before. An ignored press and a normal dismissal are ordinary traffic and belong at debug.

Take a press with i equal to -2. Today it returns and leaves nothing behind. With the new lines it still returns, after one debug line reading "Ignoring negative button (-2), controller left as it is". Now take i equal to -1 with the dialog field null. Today the block is skipped and finishWithResult(990) runs silently. With the new lines there is a warning, "Positive press, but the controller holds no dialog", then a debug line, "Finishing the controller with result 990", and then the same call with the same value.

The ignored branch needs a readable name for the button, because a bare number is awkward to interpret in a log. A small private helper maps the platform's negative and neutral constants to words and keeps the number beside them. Anything else falls through to a neutral wording with the raw value, because DialogInterface.OnClickListener also receives list item positions, which start at 0. The positive value never gets that far, so the helper does not name it.

In the dismissing branch I also record whether the clicked interface is the same object as the stored dialog. The existing comment says the clicked one is dismissed along with the stored one, which suggests they could differ, and a false there would be a useful clue. The comparison has to happen before the field is set to null, so the message goes at the top of the branch. It is a plain reference comparison and touches neither dialog.

The finishing line is written before finishWithResult is called, so the trace survives if that call throws. The value 990 now appears in both the message and the call, so I give it a private constant; otherwise the two could drift apart and the log would lie. The messages carry only button values, dialog state and that result code. This listener belongs to a keypad controller, so I deliberately avoid printing the controller or dialog objects, whose text form I do not control.

A test should pin down the behaviour first: -2 never reaches finishWithResult, while -1 reaches it once with 990 for a null, a hidden and a showing dialog, and only the showing one is dismissed and cleared. After that it can check that the three positive cases leave different messages. On a plain JVM, android.util.Log is only a stub, so such a test needs Robolectric or default return values for platform methods; whether the project's test setup already has that still has to be checked.

@@ -4,10 +4,14 @@
  * the controller's dialog if one is present and showing, clears the controller's reference to it,
  * and finishes the controller with result 990. The controller is shared state: this listener reads
  * and writes its dialog field directly.
+ *
+ * Every press is logged: an ignored button with its value, a positive one with the state the
+ * controller's dialog was in and the result. Nothing entered on the keypad is logged.
  */
 package com.melvivio.nfilter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import bootstrap.Bootstrap;
 import com.google.common.collect.d7;
@@ -21,6 +25,16 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 
 public class DialogButtonListener implements DialogInterface.OnClickListener {
+    /**
+     * Tag of every log line this listener writes.
+     */
+    private static final String TAG = "DialogButtonListener";
+
+    /**
+     * Result the controller is finished with on a positive press.
+     */
+    private static final int FINISH_RESULT = 990;
+
     /**
      * Controller whose dialog field this listener reads, dismisses and clears, and whose
      * finishWithResult ends the flow.
@@ -46,6 +60,22 @@
         this.dialogHost = keypadController;
     }
 
+    /**
+     * Names a button other than the positive one for the log, with its raw value. List items
+     * arrive through the same callback with their position, so other values are not called buttons
+     * outright.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button (" + which + ")";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button (" + which + ")";
+            default:
+                return "button or item " + which;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         Bootstrap.ensureInitialized();
@@ -68,11 +98,20 @@
         // Android passes -1 for the positive button; any other value, for example -2 for the
         // negative button, returns here and changes nothing.
         if (i != -1) {
+            Log.d(TAG, "Ignoring " + describeButton(i) + ", controller left as it is");
             return;
         }
         // The null check comes first so that a dialog that was never created, or was already
         // cleared, does not throw; a dialog that exists but is not showing is left as it is.
-        if (!(this.dialogHost.dialog == null || !this.dialogHost.dialog.isShowing())) {
+        // Both are unusual for a press that came from a dialog, hence the warnings.
+        if (this.dialogHost.dialog == null) {
+            Log.w(TAG, "Positive press, but the controller holds no dialog");
+        } else if (!this.dialogHost.dialog.isShowing()) {
+            Log.w(TAG, "Positive press, but the controller's dialog is not showing");
+        } else {
+            // Logged first, because the field is cleared below.
+            Log.d(TAG, "Dismissing the controller's dialog, same as the clicked one: "
+                    + (dialogInterface == this.dialogHost.dialog));
             this.dialogHost.dialog.dismiss();
             // The clicked interface is dismissed along with the stored dialog, and the field is
             // then nulled so a later press does not try to dismiss it again.
@@ -80,6 +119,7 @@
             this.dialogHost.dialog = null;
         }
         // Reached on every positive press, whether or not a dialog was dismissed above.
-        this.dialogHost.finishWithResult(990);
+        Log.d(TAG, "Finishing the controller with result " + FINISH_RESULT);
+        this.dialogHost.finishWithResult(FINISH_RESULT);
     }
 }
